On the order and invoice screens, the action button stays tappable while the list is still loading, so an impatient user can start the same refresh several times. The loading state is also only pushed into whatever view exists when it arrives. If the view is recreated during a load, nothing in the base fragment puts the progress indicator back. Please make the action button unavailable while a load is running and available again once it ends. A recreated view should show the current loading state for both the indicator and the button. Direct calls to refresh() must keep working as they do now.

The loading signal reaches this fragment through lifecycleCallback, an Observer<Boolean> whose whole body sets binding?.loadingIndicator?.isVisible to the delivered value. The action button is wired separately in onViewCreated, where its click listener simply calls refresh(). Nothing connects the two, so the button has no idea that a load is in progress, and each tap calls refresh() again. Whether a second call starts a second request depends on the subclass, but the base class does nothing to prevent it.

The second weakness has the same origin. The observer writes straight into the binding and keeps nothing. onDestroyView sets binding to null, so a value that arrives without a view is dropped by the safe call, and a value that was applied earlier disappears with the old view. When a new view is created, the setup around the button listener does not apply any loading value. The new view then depends on the value being delivered again, which in turn depends on how each subclass attaches the observer.

I will therefore let the fragment remember the last delivered value in a private nullable Boolean, lastLoading, and use one private function, applyLoadingState(), to write it into the view. The observer records the value and calls that function, and onViewCreated calls it once the button has its listener. Both the indicator and the button are set from the same value in the same place, so they cannot disagree. The type and name of lifecycleCallback stay the same, so subclasses can go on attaching it as they do today.

The obvious smaller alternative is to set isEnabled in the observer beside isVisible and stop there. That would block repeated taps in a view that exists when the value arrives, but a view created during a load could still come up with an enabled button. Another option is to have the click listener check the loading state and ignore the tap. That leaves a button that looks usable but does nothing, whereas isEnabled = false tells both the user and accessibility services that it is unavailable.

I also considered disabling the button in the click listener itself, before any loading value arrives. It would close the short gap between the tap and the delivery of true, in which a very quick second tap still gets through. However, if some refresh() never leads to a loading value, nothing would enable the button again. Following the loading signal alone is the safer rule, and I accept that small gap.

Take a view that is on screen when lifecycleCallback receives true. Today loadingIndicator becomes visible, the button is left alone, and three taps give three calls to refresh(). With the change the indicator becomes visible in the same way, actionButton.isEnabled becomes false, and those three taps give no calls. When false arrives, the indicator is hidden as before and isEnabled becomes true, so the next tap calls refresh() once. Now take a true followed by the destruction and recreation of the view. Today the new view gets no loading value from onViewCreated. With the change lastLoading is still true, so the new view starts with a visible indicator and a disabled button. If false arrives while there is no view, it is recorded, and the next view starts with a hidden indicator and an enabled button.

The stored value has to be nullable. Before the first delivery the fragment does not know whether anything is loading, and starting from false would make onViewCreated hide the indicator even if the layout shows it by default. With null, applyLoadingState() returns early and the view keeps whatever the layout gives it. A screen that never attaches lifecycleCallback consequently keeps an enabled button too.

The block belongs to the button and not to refresh() itself. ViewClickListener calls refresh() on the fragment directly, and that path should behave exactly as it does now, so the abstract method and its contract stay untouched. One thing still has to be checked in the subclasses: the loading source must deliver false after a failure as well as after a success. If it does not, the indicator already stays visible today, and the button would now stay disabled with it. The explanation in onDestroyView also needs a small addition, because the loading observer now does something useful even when the binding is null.

A test should pin down four things: delivering true disables the button and shows the indicator, and delivering false reverses both. A view recreated after true starts in the loading state, and one recreated after a false that arrived without a view starts idle. I would also assert that a fragment with no delivered value leaves the button enabled, and that a direct call to refresh() during a load still reaches the subclass.

@@ -4,6 +4,10 @@
  * Subclasses attach the two observers to their data: OrdersObserver fills the adapter, and
  * ErrorObserver swaps in error or empty content. Subclasses supply the message, empty state and
  * refresh behaviour, and the action button calls refresh.
+ *
+ * LifecycleCallback reports whether a load is running. While it is, the progress indicator is shown
+ * and the action button is disabled. The last reported value outlives the view, so a recreated view
+ * starts in the current loading state.
  */
 package app.tvschedule
 
@@ -38,8 +42,20 @@
         ClickableItemAdapter { showMessage(it) }
     }
 
-    /** Shows the progress indicator while the list loads. */
-    val lifecycleCallback = Observer<Boolean> { binding?.loadingIndicator?.isVisible = it }
+    /**
+     * Last value delivered to lifecycleCallback, or null if none has arrived yet. It is kept outside
+     * the binding so that it survives a view that is destroyed while a load is running.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * Shows the progress indicator and disables the action button while the list loads. The value is
+     * recorded even when there is no view, and onViewCreated applies it to the next one.
+     */
+    val lifecycleCallback = Observer<Boolean> {
+        lastLoading = it
+        applyLoadingState()
+    }
     val errorObserver = ErrorObserver(this)
     val ordersObserver = OrdersObserver(this)
 
@@ -59,6 +75,9 @@
                 adapter = this@BaseOrdersFragment.adapter.value
             }
             actionButton.setOnClickListener { refresh() }
+            // The view may have been recreated during a load, and the value is not necessarily
+            // delivered again.
+            applyLoadingState()
         }
     }
 
@@ -68,8 +87,19 @@
         binding?.itemList?.adapter = null
         super.onDestroyView()
         // The binding is cleared after super so that observers, which use binding?., skip view
-        // updates once the view is gone.
+        // updates once the view is gone. The loading value is still recorded for the next view.
         binding = null
+    }
+
+    /**
+     * Applies the last loading value to the current view, if there is one. Before the first value
+     * arrives, the indicator and the button keep the state that the layout gives them.
+     */
+    private fun applyLoadingState() {
+        val loading = lastLoading ?: return
+        binding?.loadingIndicator?.isVisible = loading
+        // Only taps on the button are blocked. Code that calls refresh directly is not affected.
+        binding?.actionButton?.isEnabled = !loading
     }
 
     final override fun getTitleResId(): Int? = null
